Some leaders come back with a portrait but no separate list portrait, or no card cover. Screens that read the list icon or the cover then show an empty image even though a usable picture exists. The bean should offer a list portrait and a cover image that fall back to the main portrait when their own value is missing. Existing getters must keep returning exactly what they return today.

The bean holds three image strings: leaderIcon (the portrait), leaderListIcon (the portrait meant for lists) and coverImg (the cover of the leader card). Each has a plain getter that returns the stored value untouched. The list-style holder loads getLeaderListIcon() directly, while LeaderItemHolder and LeaderStyle1ItemHolder load getLeaderIcon(). When the server fills leaderIcon but leaves leaderListIcon null or empty, the list row has nothing to load and the image stays blank, although a portrait for the same person is sitting in the same object. The same gap exists for coverImg.

I want the fallback rule to live in one place, next to the data it describes, rather than copying a null check into every holder and adapter that renders a leader. So I give the bean two read-only accessors. resolveListIcon() returns leaderListIcon when it is non-empty and leaderIcon otherwise. resolveCoverImg() does the same for coverImg. I keep the existing getters unchanged, because callers that load getLeaderListIcon() or getLeaderIcon() today must get the same values, and some code may rely on seeing the raw server value. I deliberately avoid a "get" prefix on the new methods: bean-style JSON libraries that walk getters would probably treat getSomething() as an extra property and emit or expect it, which would change what the object looks like on the wire. A resolve name keeps them invisible to that kind of mapping.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the same Android platform the class already imports from, so it needs only one new import. Whitespace-only strings count as non-empty under that check and are returned as they are; I leave that alone, since trimming would quietly change what the server sent. If the fallback leaderIcon is itself null or empty, the method returns it unchanged, so the result is null only when both values are missing.

Nothing else in the class has to move. No field is added, so writeToParcel, the Parcel constructor and the order of the six strings stay the same, and serialVersionUID does not need to change. Holders can switch to the new accessors one at a time. A test should pin down four cases: list icon set, list icon null, list icon empty, and both missing. The cover accessor needs the same four.

As examples, take leaderListIcon "" and leaderIcon "a.png". Today getLeaderListIcon() returns "", and the row loads nothing. With the new accessor, resolveListIcon() returns "a.png". With leaderListIcon "b.png", both getLeaderListIcon() and resolveListIcon() return "b.png", so existing data keeps its own list portrait.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
 
 /**
@@ -94,6 +95,30 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Portrait to show in list rows: leaderListIcon when it is set and not empty, otherwise
+     * leaderIcon. Returns null only when neither portrait is set. The raw value stays available
+     * through getLeaderListIcon().
+     */
+    public String resolveListIcon() {
+        if (!TextUtils.isEmpty(leaderListIcon)) {
+            return leaderListIcon;
+        }
+        return leaderIcon;
+    }
+
+    /**
+     * Cover to show on the leader card: coverImg when it is set and not empty, otherwise
+     * leaderIcon. Returns null only when neither image is set. The raw value stays available
+     * through getCoverImg().
+     */
+    public String resolveCoverImg() {
+        if (!TextUtils.isEmpty(coverImg)) {
+            return coverImg;
+        }
+        return leaderIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
